The anchor earnings ranking screen does not survive being rebuilt. The profit type lives only in a plain field set by the caller. If the system recreates the fragment, every page falls back to profit type 0 and the user sees the wrong ranking. The chosen period tab is also forgotten and jumps back to the first one. If the view is rebuilt while the fragment instance lives on, the tab strip repeats its titles. The screen should keep its profit type and selected period across recreation, and always show exactly one tab per period.

Today the fragment gets its profit type from one call. The hosting activity builds it and immediately calls setData with i + 1. setData unboxes that into the private int type, and initData copies type into the profitType of every UserRankingEntity it builds. Nothing else records the value. The fragment's arguments are never touched, and nothing is written to saved state.

That breaks when the framework recreates the fragment itself, for example after the process is killed in the background and the user comes back. The fragment manager rebuilds the instance through the no-argument constructor and restores only the arguments bundle and saved state. It does not replay the setData call. The type field then keeps its default of 0, so initData stamps profitType 0 on all four pages. Say the activity passed 2 originally. Before death the pages carry profitType 2 with rankingType 1, 2, 3 and 4. After restore they carry profitType 0 with the same ranking types, which is a type the caller never uses.

The second weakness is in initData. It appends to mTabEntities and fragmentList, and both are field initialisers that live as long as the instance. initData is probably called each time the view is created, not once per instance. So when the outer pager destroys and rebuilds this fragment's view, the lists grow from four entries to eight. setTabData then receives eight entities and draws "日榜, 周榜, 月榜, 总榜" twice. setOffscreenPageLimit is handed 8. The adapter gets a list of eight fragments, but only four pages really belong there.

Third, the selected period is not remembered. After any rebuild the pager and tab layout start at position 0, even if the user was on the monthly tab.

For the profit type, the fix I want is to mirror the value into the fragment's arguments inside setData, then read it back from the arguments at the top of initData. Arguments are what the framework restores when it re-instantiates a fragment, so this is the right home for data the caller hands over at construction time. I keep setData's signature and its unboxing cast exactly as they are, including the comment that null or a non-Integer throws, because the activity relies on passing an int through it. setData creates the arguments bundle only if none exists yet and otherwise adds to the existing one. A plain setArguments call would replace anything else a future caller had put there.

One constraint comes with arguments: setArguments throws once the fragment's state has been saved. The only caller invokes setData right after the constructor, before the fragment is added anywhere, so creating the bundle there is safe. Once a bundle exists, later calls only put into it, which is always allowed.

I considered putting the profit type into onSaveInstanceState instead. That only helps when saved state is delivered. It does nothing for a fresh instance built by the framework with arguments but no saved state, and it duplicates what arguments already provide. Saved state is the right place for the selected tab, though, because that is user state rather than construction input. onSaveInstanceState writes the current position under a private key, and initData reads it back when savedInstanceState is non-null.

Tracking the position needs a field, mCurrentTab. Both existing listeners update it: onTabSelect as well as onPageSelected. Tapping a tab and swiping a page therefore record the same value, and the two-way sync between CommonTabLayout and ViewPager keeps working as before. If the view is rebuilt without saved state while the instance survives, the field simply keeps its value. That covers the in-memory case too.

For the duplicate tabs, initData clears mTabEntities and fragmentList before the loop. Each rebuild then starts from an empty list and ends with exactly totalTitles.length entries, so the tab strip shows four titles and the offscreen limit stays at 4, matching the existing comment. Clearing also drops the old MineRankingAryFragment instances from the list. The child fragment manager may still hold the ones it created earlier, and the FragmentAdapter probably reuses those by position tag instead of the new ones. That is harmless here because each page's entity carries the same period and profit type. Whether MineRankingAryFragment keeps its own entity across a restore is its own concern and still needs checking separately.

The stored tab is restored once both listeners are attached. I call setCurrentItem on the pager without smooth scrolling and also call setCurrentTab on the tab layout directly, so the tab strip is right even if the pager does not fire onPageSelected for a position it considers current. The restored value is checked against fragmentList.size(). A stale or corrupted value outside 0 to 3 resets mCurrentTab to 0 instead of pointing the pager at a page that does not exist. When the stored value is 0 nothing needs moving, since both widgets already start there.

Some edge cases. If setData is never called, the arguments lack the profit type key. initData keeps whatever the field holds, which is the old default of 0, so that path behaves as before. The type field's comment currently says it is only set by setData and read in initData. I reword it to say the value also travels through the arguments and is restored from them. The caller keeps passing i + 1 and gets the same pages, with the same profit and ranking types, on first display.

Two worked examples. The activity passes 3, the user picks the weekly tab, and the process is killed. Today the restored screen shows profitType 0 on the daily tab. With the change, the arguments return 3, saved state returns position 1, and the pager opens on 周榜 with profitType 3. In the other case the view is rebuilt twice while the instance lives on. Today there are twelve tabs and twelve list entries. With the change there are four of each, and the previously selected tab is still shown.

A test should create the fragment, call setData with 2, and simulate recreation through a fragment scenario. It should assert that every page entity has profitType 2 and rankingType 1 through 4 in order. Another test should select tab 2, recreate, and assert that both the pager's current item and the tab layout's current tab are 2. A third should drive the view through destroy and recreate twice, then assert the tab layout reports four tabs and the adapter count is four.

@@ -50,9 +50,21 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Arguments key holding the profit type so it survives the fragment being recreated. */
+    private static final String KEY_PROFIT_TYPE = "anchor_ranking_profit_type";
+    /** Saved state key holding the selected period tab. */
+    private static final String KEY_CURRENT_TAB = "anchor_ranking_current_tab";
+
     /**
-     * Set by setData and read in initData, so it keeps its default of 0 if setData is not called
-     * first.
+     * Position of the selected period, kept in step with both the tab layout and the pager and
+     * restored after the view or the fragment is rebuilt.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Set by setData, which also copies it into the fragment's arguments, and restored from those
+     * arguments in initData so a recreated fragment keeps it. It keeps its default of 0 if setData
+     * is never called.
      */
     private int type;  //利润类型
 
@@ -63,6 +75,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PROFIT_TYPE)) {
+            this.type = args.getInt(KEY_PROFIT_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
+        // initData runs again whenever the view is rebuilt, so start from empty lists to keep
+        // exactly one tab and one page per title.
+        mTabEntities.clear();
+        fragmentList.clear();
         for (int i = 0; i < totalTitles.length; i++) {
             mTabEntities.add(new TabEntity(totalTitles[i]));
             UserRankingEntity rankingEntity = new UserRankingEntity();
@@ -84,6 +108,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -100,6 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -108,6 +134,14 @@
 
             }
         });
+
+        // Bring back the period the user had selected before the rebuild.
+        if (mCurrentTab > 0 && mCurrentTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+            mTabLayout.setCurrentTab(mCurrentTab);
+        } else {
+            mCurrentTab = 0;
+        }
     }
 
     @Override
@@ -119,6 +153,20 @@
     public void setData(Object data) {
         // Unboxes to int, so data must be an Integer; null or any other type throws here.
         this.type = (int) data;
+        // Mirror the type into the arguments, which the framework restores when it recreates the
+        // fragment without calling setData again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_PROFIT_TYPE, this.type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
